The header offset between adapter positions and device indices is written out separately in getItemViewType, getItemCount and onBindViewHolder. The three have to agree for rows to bind correctly. The offset should be defined once so they cannot drift apart.

The adapter always shows one header row above the devices. Each method that touches positions encodes that fact on its own. getItemViewType treats `position == 0` as the header. getItemCount returns `devices.size() + 1`. onBindViewHolder reads `devices.get(position - 1)`. Nothing ties the 0, the +1 and the -1 together. If someone later adds a second row above the list, or drops the header, they must find and fix all three by hand. Missing one gives wrong bindings or an IndexOutOfBoundsException.

I want one named count of header rows and one conversion from adapter position to device index. HEADER_ROW_COUNT is 1. toDeviceIndex subtracts it from the position. getItemViewType then asks whether the position is below that count. getItemCount adds it to the device count. onBindViewHolder goes through toDeviceIndex. I considered a helper that returns the ServiceDevice directly. A plain index conversion is smaller, though, and fits better with the existing `devices.get(...)` call and its comment. A static int constant differs from how the file keeps other fixed values, such as the view type ids in the Type enum.

Behaviour has to stay exactly the same. RecyclerView positions are never negative, so `position < 1` matches `position == 0` for every position the adapter can receive. Example: with 3 devices, getItemCount is 4 before and after (3 + 1). Position 0 is HEADER either way. Position 2 binds devices.get(1) either way, because toDeviceIndex(2) is 1. With an empty list, getItemCount is still 1, so only the header appears.

The header branch in onBindViewHolder uses devices.size() and not a position, so it needs nothing here. The class comment about the same one-row offset stays true. I'll reword the comments next to the two changed spots so they refer to the shared value. A test should check the view type at position 0 and 1, the item count for 0 and 3 devices, and that position 2 binds the second device.

@@ -102,9 +102,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DeviceViewHolder) {
             DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
-            // Subtracts the header row. With 3 devices there are 4 items, and position 2 binds
+            // Converts past the header row. With 3 devices there are 4 items, and position 2 binds
             // devices.get(1).
-            ServiceDevice device = devices.get(position - 1);
+            ServiceDevice device = devices.get(toDeviceIndex(position));
             deviceHolder.bind(device);
             boolean selected = device.equals(selectedDevice);
             // Set on every bind, not only when the row is selected, so a recycled row that last
@@ -120,9 +120,19 @@
         }
     }
 
+    /**
+     * Number of rows shown above the devices. Every conversion between adapter positions and
+     * device indices goes through this value.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    private static int toDeviceIndex(int position) {
+        return position - HEADER_ROW_COUNT;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_ROW_COUNT) {
             return Type.HEADER.id;
         }
         return Type.DEVICE.id;
@@ -130,8 +140,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header, so the header still shows when the device list is empty.
-        return devices.size() + 1;
+        // Header rows come on top of the devices, so the header still shows when the device list is empty.
+        return devices.size() + HEADER_ROW_COUNT;
     }
 
     public interface OnItemClickListener {
